When the user deletes a picture from the grid, the listener only gets a position, and by then the entry is already gone. Whoever saves the form cannot tell which server pictures were deleted, or whether the deleted one was on the server at all. They also have to sort the remaining entries themselves.

The adapter should be able to say which local files still need uploading, which server pictures remain, and which were deleted since the last save, without losing deletions made while a save is running. Existing delete behaviour and the listener callback must stay as they are.

The adapter owns the delete click from start to finish. It tops up the grid with an empty entry when every slot holds a picture, calls remove(position), and only then calls onDeletePictrue(position). That order is the root of the gap: the listener receives an index into a list that has already shifted, so looking the position up gives the next picture, or a placeholder, and never the one that went away.

That matters because the grid mixes two kinds of picture, those loaded from a URL and those loaded from a local file. Deleting a local file needs nothing from a server, since it was never uploaded. Deleting a picture that came from a URL has to be passed on when the form is saved, otherwise it probably comes back the next time the form opens. Only the entry itself tells the two apart, and the entry is dropped at exactly the moment the information is needed.

Take maxSize 3 with three chosen entries: A and B from URLs, and a local file f. A tap on delete for position 0 finds getChosenCount() equal to 3, so a placeholder is appended and position 0 is removed. The grid becomes B, f, placeholder, and the listener gets 0. Today that is all it gets, and entry 0 is now B. With the change the grid and the callback are identical, but the adapter also answers that f is to be uploaded, B is kept and A was removed.

If the user then deletes f at position 1, the count is 2, so no placeholder is added and the grid becomes B, placeholder. The listener gets 1 today and still gets 1 afterwards. The removed URLs remain just A, because f is not a network picture, and the list of files to upload becomes empty. Those two taps look alike through the callback, yet mean quite different things to whoever saves.

The obvious alternative is to widen the listener, either with an extra argument carrying the entry or with a second method. Both would break every class that implements OnDeletePictrueListenler, and each owner would still have to keep its own list of deletions. Calling the listener before the removal is no better, because owners may already count on seeing the grid in its final state. I prefer to leave the interface as it is and let the adapter remember the deletions, since it is the one place that sees the entry go. I add a comment on the callback so that its timing is stated.

In onClick I read the entry right before remove(position), after the possible append. Reading it earlier would be slightly different for an index that is only valid once the placeholder is in, and I want no new way for a click to fail. The URL is recorded after the removal and before the listener runs, so an owner that queries the adapter from inside onDeletePictrue already sees the new state.

I record only entries that are both chosen and fromSet. The fromSet check keeps local files out. The chosen check covers a tap that lands on a row which has meanwhile become a placeholder, for instance a quick second tap before the grid is redrawn. A placeholder has no picture behind it, so nothing should be reported for it.

The same URL can be deleted twice if it sits in two slots or is put back in between, so a LinkedHashSet fits: each URL appears once, in the order of first deletion. A related case is a URL that was deleted from one slot but is still shown in another. Telling a server to delete it would break the picture that remains, so getRemovedUrls subtracts whatever getKeptUrls returns. Working that out when asked, and not at the click, also covers a picture the owner adds back later.

The removals have to be forgotten at some point, or the next save would repeat them. A plain clear is tempting but loses data: if a save carries A and the user deletes B before it finishes, clearing everything on success drops B for good. So forgetRemovedUrls takes the URLs that were actually saved and leaves the rest waiting. The getters return fresh lists, which means an owner can hold on to the list it sent and hand it back afterwards, and changing such a list does not disturb the adapter.

Nothing else has to follow. The constructor keeps its three arguments, so ChooseImageHelper, which builds the adapter from a context, a layout and a maximum size, carries on unchanged. I keep getChosenCount as it is, because the placeholder rule depends on it. The first two questions are answered by walking data in grid order, so uploads and kept URLs come out in the order the user sees, and placeholders are skipped in both.

Tests should pin down the walk-through above: after the first tap, uploads f, kept B, removed A; after the second, no uploads and removed still A. Beyond that I would check a URL present in two slots with one of them deleted, which must not count as removed, and a deletion made between reading the removed list and forgetting it, which must survive. One more check should have the listener query the adapter during the callback and find the deleted URL already there.

@@ -3,7 +3,8 @@
  * draws each slot, loading chosen images through Glide from a URL or a local file, and tags each
  * delete button with its position. The adapter handles delete clicks itself: it keeps a
  * placeholder free when the grid was full and reports the removed position to an optional
- * listener.
+ * listener. It also remembers which network images were deleted and sorts the remaining ones into
+ * files to upload and URLs to keep, so that the owner can save the grid.
  */
 package com.calmeto.photo;
 
@@ -18,12 +19,17 @@
 import com.calmeto.utils.adapter.normal.QuickAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseImageAdapter extends QuickAdapter<ChosenImageFile> implements View.OnClickListener{
 
     private int maxSize;
     private OnDeletePictrueListenler listenler;
+    // URLs of the network images deleted by the user and not yet saved, in order of deletion.
+    private final Set<String> removedUrls = new LinkedHashSet<>();
 
     public void setListenler(OnDeletePictrueListenler listenler) {
         this.listenler = listenler;
@@ -72,7 +78,13 @@
         if (getChosenCount() == maxSize) {
             add(ChosenImageFile.emptyInstance());
         }
+        final ChosenImageFile removed = data.get(position);
         remove(position);
+        // Local files were never uploaded, so only network images have to be remembered. This
+        // happens before the listener runs, which may already ask for the removed URLs.
+        if (removed.chosen && removed.fromSet) {
+            removedUrls.add(removed.imageUrl);
+        }
         if (listenler != null) {
             listenler.onDeletePictrue(position);
         }
@@ -89,6 +101,50 @@
         return count;
     }
 
+    /**
+     * Local files among the chosen images, in grid order. These still have to be uploaded.
+     */
+    public List<File> getFilesToUpload() {
+        List<File> files = new ArrayList<>();
+        for (ChosenImageFile file : data) {
+            if (file.chosen && !file.fromSet) {
+                files.add(file.image);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * URLs of the network images that are still in the grid, in grid order.
+     */
+    public List<String> getKeptUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ChosenImageFile file : data) {
+            if (file.chosen && file.fromSet) {
+                urls.add(file.imageUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * URLs of the network images the user deleted, each one once. A URL that is still shown in
+     * another slot, or was put back since, does not count as removed.
+     */
+    public List<String> getRemovedUrls() {
+        List<String> urls = new ArrayList<>(removedUrls);
+        urls.removeAll(getKeptUrls());
+        return urls;
+    }
+
+    /**
+     * Forgets deletions that have been saved. Pass the URLs that were part of the save, so that
+     * images deleted while it was running are still reported next time.
+     */
+    public void forgetRemovedUrls(List<String> savedUrls) {
+        removedUrls.removeAll(savedUrls);
+    }
+
 
     @Override
     public List<ChosenImageFile> getData() {
@@ -96,6 +152,10 @@
     }
 
     public interface OnDeletePictrueListenler {
+        /**
+         * Called after the image has left the grid, so position is where it used to be. The
+         * adapter's lists of files and URLs already reflect the deletion.
+         */
         public void onDeletePictrue(int position);
     }
 }
